When the screen holding the filter row is recreated, for example on rotation, the row comes back with nothing highlighted. Any label a caller wrote into an item, such as the chosen room or style name, reverts to the original title. The items are built in code without ids, so nothing of this reaches the saved view state. The row should remember which item was selected and what each item showed, and it should put both back after it is rebuilt with the same titles. Callers should also be able to ask the row which item is selected, through getSelectedIndex, instead of tracking it themselves.

The row builds its TextViews in setTitle, gives each a click handler, and keeps them in the items array. The selected state lives only in each TextView's selected flag, and the colour follows it through setItemSelected. The layout does not override onSaveInstanceState or onRestoreInstanceState. The children are created with new TextView(...) and never get an id. A plain TextView saves nothing useful without an id either, because it does not freeze its text by default. So when the framework saves the hierarchy, this row contributes only the empty base state of a LinearLayout.

The effect is concrete. The fragment calls setTitle again when its view is rebuilt, so the row reappears with the original titles in grey and no item selected. The fragment also writes names into the items through getTextView()[selectedTab].setText(...) and workSelectLayout.getTextView()[0].setText(...), and those names are gone too. The fragment already keeps its own selectedTab, which is a sign the row gives no way to ask what is selected. The remedy belongs in the layout: it owns the items, so it should save and restore them.

I add onSaveInstanceState and onRestoreInstanceState to the layout itself. The saved state is a Bundle holding the superclass state, the selected index and a String array with each item's current text. A Bundle is enough here. The data is an int and a String array, and a dedicated SavedState subclass with its own CREATOR would cost more lines without adding anything. The keys are private constants, so nothing outside depends on them.

To save the index I need the selected item, and the fragment would profit from the same question. So I add a public getSelectedIndex that scans items and returns the first selected index, or -1. The click handler and setItemSelected already keep at most one item selected on taps. The scan therefore gives the single selected item, or -1 when the row is cleared or setTitle has not run yet. The array starts empty, so before setTitle the loop simply finds nothing.

Restoring needs some care. The framework restores view state after the fragment has built its views, so setTitle has probably already run by then. I only apply the saved state when the saved text array has the same length as the current items. If the row was rebuilt with a different number of titles, mapping old indices onto new items would be wrong, and it would also break the rule that no index beyond the titles' length is ever passed to setItemSelected. In that case the row keeps what setTitle gave it. If the incoming state is not a Bundle, it is handed straight to the superclass, as before. I also bound-check the saved index before using it.

For the selection I reuse setItemSelected and do not touch the flags directly. The comments promise that every change of an item's selected state is reported to the listener, and that the colour follows the flag. Going through setItemSelected keeps both promises. The fragment's own tracking, which is probably fed by that listener, then sees the restored selection. To keep the order the tap handler uses, I first clear every item except the saved one, then set the saved one. The listener therefore hears any false before the true. A listener must be ready to be called while the view state is restored. I state that in the comments so nobody is surprised by it. A saved -1 clears everything, so the row matches what was saved.

Texts are saved as plain strings through getText().toString(), which drops any spans. The row only ever sets plain titles, and the fragment sets plain names, so nothing is lost that matters here. The texts are restored before the selection, so a listener that reads the selected item's text during restore sees the restored label.

One limit I accept is that the framework only saves the state of views that have an id. The layout in the fragment has one, id_home_pic_select, and probably its work counterpart does too. A row built purely in code, as in the unit test, saves nothing unless it is given an id. That is normal Android behaviour, not something the layout should work around.

Take titles {"空间", "风格"} with item 1 tapped, so the listener has heard (true, 1). Today a save and restore leaves both items unselected in 0xff333333, the listener hears nothing, and the fragment's selectedTab no longer matches the screen. With the new code the Bundle holds selected 1 and texts {"空间", "风格"}. On restore into a row rebuilt with those two titles, both texts are put back. Then setItemSelected(0, false) is a no-op because item 0 is already unselected, and setItemSelected(1, true) turns item 1 red and reports (true, 1). Now take a row rebuilt with three titles from a state saved with two. The lengths differ, so the row keeps its fresh titles and nothing is selected or reported.

Beyond the two overrides, the key constants, the getSelectedIndex helper and the Bundle and Parcelable imports, the header comment and the class comment need to mention the restored state. A test should cover several cases. It should call onSaveInstanceState on a row with item 1 selected, restore into a fresh row with the same titles, and assert that getSelectedIndex is 1 and that the listener heard (true, 1). It should check that a changed item text survives the round trip. It should check that a row with a different number of titles ignores the saved state. Finally, getSelectedIndex should return -1 before setTitle and after the selected item is tapped again.

@@ -2,11 +2,15 @@
  * Keeps a single choice among the title views that can also be cleared. The click handler decides
  * the new state, and every change goes through setItemSelected, which switches the color and calls
  * the listener. The items array is shared by setTitle, the click handlers and setItemSelected, so
- * setTitle must run before any index is selected.
+ * setTitle must run before any index is selected. The selected index and the items' texts are kept
+ * in the saved view state and put back on restore, but only into a row that setTitle has rebuilt
+ * with the same number of titles; the restored selection also goes through setItemSelected.
  */
 package com.lorvelia.wireless.designroot.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +20,8 @@
 
 /**
  * Row of filter items. A tap toggles an item and clears the others; every change of an item's
- * selected state, also through setItemSelected, is reported to the listener.
+ * selected state, also through setItemSelected or while the view state is restored, is reported
+ * to the listener.
  */
 public class TItemSelectLayout extends LinearLayout {
 
@@ -26,6 +31,10 @@
      */
     private TextView[] items = new TextView[0];
     private OnItemClickListener listener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TEXTS = "texts";
 
     public TItemSelectLayout(Context context) {
         this(context, null);
@@ -73,6 +82,19 @@
         return items;
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected or setTitle has not
+     * run yet.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemSelected(int index, boolean selected) {
         TextView item = items[index];
         // Only real changes go on, so clearing items that are already unselected in the tap loop
@@ -90,6 +112,49 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, getSelectedIndex());
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].getText().toString();
+        }
+        state.putStringArray(KEY_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String[] texts = bundle.getStringArray(KEY_TEXTS);
+        // The saved state only fits a row rebuilt by setTitle with the same number of titles;
+        // any other row keeps what setTitle gave it.
+        if (texts == null || texts.length != items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(texts[i]);
+        }
+        int selected = bundle.getInt(KEY_SELECTED, -1);
+        // Same order as a tap: the others are cleared first, then the saved item is set, and the
+        // listener hears every real change.
+        for (int j = 0; j < items.length; j++) {
+            if (j != selected) {
+                setItemSelected(j, false);
+            }
+        }
+        if (selected >= 0 && selected < items.length) {
+            setItemSelected(selected, true);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(boolean selected, int index);
     }
